Creating an order always takes the user id from the user info stored in `CommonStatus`. An order can only be created for the currently stored user, and only after that info has been set. Sometimes the caller already knows the user id, for example right after its own login response or when creating an order on behalf of another account, and cannot or should not touch the shared status. Callers should be able to supply the user id explicitly. Existing calls must keep working exactly as they do now.

Today `sendSpendAdd` builds its parameter map inside an anonymous `HashMap` initializer. The `user_id` entry is filled from `CommonStatus.getInstance().getUserInfo().getId()`, and the comment beside it warns that `CommonStatus` must already hold the user info. All the other order fields come in as arguments. The user id is the one value the caller cannot choose, so this payment helper is tied to whatever user happens to be stored globally at the moment of the call.

The change that fits is a second `sendSpendAdd` that takes the user id as its first argument, followed by the same nine strings in the same order. This becomes the real implementation: it puts the given `user_id` into the map and does the post and the Gson mapping exactly as before. The existing nine-argument method stays, with the same name and signature. It reads the id from `CommonStatus` and delegates. Existing calls such as the one in the order verification test still resolve to the nine-argument version, because Java selects overloads by arity and these two differ. Their requests are the same map with the same keys and values, so nothing a server relies on changes.

I considered two alternatives. One is letting callers write into `CommonStatus` first, which mutates shared state just to send one request. The other is passing null to mean "use the stored user", which hides the fallback and makes an empty id ambiguous. An explicit overload keeps each path obvious. The `order_query` request sends no user id, so `sendQueryOrder` needs nothing.

Take an example. If `CommonStatus` holds a user whose id is "42", calling `sendSpendAdd("p1", "6.00", "60 gems", "60 gems", "r1", "Hero", "s1", "Server 1", "game-order-1")` sends `user_id` "42" with `extend` "game-order-1" today, and still does afterwards. Calling the new form `sendSpendAdd("7", "p1", "6.00", ...)` sends `user_id` "7" whatever `CommonStatus` holds, and works even if no user info has been stored yet.

There is one subtle difference in the delegating path. The stored id is now read before the url map lookup and the parameter build, rather than inside the map initializer. If the user info is missing, the same NullPointerException from `getUserInfo()` still reaches the caller, just slightly earlier. That path sends nothing in either case, so callers cannot tell the difference. A null user id passed explicitly goes into the map as null, just as a null from `getId()` would today, and `BuildParameters` probably handles both the same way.

Two comments need fixing. The comment next to the `user_id` entry would become false, so it should say the id comes from the caller. The header comment should say that orders are created for the stored user or for an explicit one. A test should pin down two things. First, the nine-argument call still sends the stored id. Second, the ten-argument call sends exactly the passed id, with all other fields landing under the same keys, `extend` in particular still carrying the core order id.

@@ -1,5 +1,6 @@
 /*
- * Sends payment requests to the SDK server: one creates an order for a product and a player, and
+ * Sends payment requests to the SDK server: one creates an order for a product and a player, either
+ * for the user held by CommonStatus or for a user id given by the caller, and
  * the other asks for an order's status. Each method puts its fields in a map and passes them
  * through BuildParameters. It then posts them to an endpoint taken from the SendHttp URL map and
  * maps the JSON reply with Gson.
@@ -20,13 +21,24 @@
 public class PaymentController {
     public OrderMapper sendSpendAdd(final String productId, final String price, final String title, final String body, final String game_player_id,
                                     final String game_player_name, final String server_id, final String server_name,final String core_order_id){
+        // The user id is read at call time, so CommonStatus must already hold the user
+        // info.
+        return sendSpendAdd(CommonStatus.getInstance().getUserInfo().getId(), productId, price, title, body, game_player_id,
+                game_player_name, server_id, server_name, core_order_id);
+    }
+    /*
+     * Creates an order for the given user id instead of the one held by CommonStatus, so an order
+     * can be created for a user whose info is not stored there.
+     */
+    public OrderMapper sendSpendAdd(final String user_id, final String productId, final String price, final String title, final String body,
+                                    final String game_player_id, final String game_player_name, final String server_id, final String server_name,
+                                    final String core_order_id){
         // The reply is used directly, so this call blocks its caller until the post returns.
         JSONObject object= SendHttp.getInstance().startPost(
                 SendHttp.getInstance().getUrlMap().get("spend_add"),
                 BuildParameters.getInstance().startBuild(new HashMap<String, String>(){{
-                    // The user id is read at call time, so CommonStatus must already hold the user
-                    // info.
-                    put("user_id",CommonStatus.getInstance().getUserInfo().getId());
+                    // The user id comes from the caller; the overload without it reads CommonStatus.
+                    put("user_id",user_id);
                     put("price", price);
                     put("productid", productId);
                     put("title", title);
